The poller reports a view as visible on the very first poll where enough of it is on screen. That makes a view that only flashes past while the user scrolls count as seen. Callers that need "visible for a while" rules, such as at least half the view on screen for one second, have no way to express them.

The poller should be able to require that the view stay at or above the visible share for a configurable time before it reports visible. Dropping below the share should still be reported at once. Existing callers that set nothing must behave exactly as today.

Today each run of the poll Runnable compares visiblePercent() with minVisiblePercent, turns the result into nowVisible, and calls back whenever that differs from the last answer held in visible, or when visible is still null. Nothing in that decision depends on time. A view that crosses the threshold for a single poll produces onVisible, and the next poll produces onInvisible. With an interval of 250 milliseconds, as the autoplay view uses, any view that passes through the middle of the screen during a scroll fires both callbacks. The poller watches a view for a caller, and how long the view stays seen is part of that job, so the missing piece belongs in this class.

I want a minimum visible duration, in milliseconds, set the same way as the initial delay and the poll interval: a plain int field with a setter, defaulting to 0. The poller has to remember when the current visible streak began. I keep that in a long, visibleSince, which holds -1 whenever the view is not at or above the threshold. Each poll reads SystemClock.uptimeMillis(). I use that clock because Handler.postDelayed counts in uptime, so the streak and the scheduling agree, and wall-clock changes cannot shorten or lengthen a streak. That needs an import of android.os.SystemClock, which sits beside the Handler and Looper the file already uses.

The poll logic changes like this. When the raw comparison says visible, the streak start is recorded if it is not yet set. The remaining time is visibleSince plus minVisibleDuration minus now. If that is above zero, the poll is pending. The view is visible but has not earned the answer yet, so nothing is reported and the visible field is left alone. When the raw comparison says not visible, the streak is cleared and the poll settles on invisible right away. Only a settled poll goes through the existing "differs from last answer, or nothing reported yet" check. So visible becoming true is delayed, and visible becoming false is not. That is the asymmetry the rule needs.

I considered two other ways to get this. One is to report onInvisible while pending. That keeps "the first poll after start always reports" literally true, but it is wrong for a poller without repeat. Such a poller stops after its first callback, so it would report invisible and quit before the view could ever qualify. The other way needs no change to the poller: the caller sets a long poll interval and treats one poll as one second. That checks visibility only at sample points and misses a drop between them. A pending state that reports nothing fits both the repeat and non-repeat modes. The first report after start is then the first settled answer, and I correct the header comment to say that.

Scheduling also changes. While pending, the next poll is posted after the smaller of pollInterval and the remaining time, so the callback fires when the streak qualifies and not up to one interval late. The run method therefore computes a delay that starts at pollInterval and shrinks only in the pending case. The final postDelayed uses that delay, still guarded by running. A pending poll never sets running to false, even without repeat, because no callback has happened yet.

Here is a worked example with minVisibleDuration 1000, pollInterval 400, initialDelay 0, and a view 60 percent on screen against a threshold of 50 from time 0. Under the present lines, the poll at 0 fires onVisible immediately. Under the new lines, the poll at 0 sets visibleSince to 0 and finds 1000 remaining. It reports nothing and reposts after 400. At 400, 600 remain and it reposts after 400. At 800, 200 remain and it reposts after 200. At 1000, 0 remain, the poll settles on visible, and onVisible fires because visible was null. Suppose instead the view falls to 40 percent just before the poll at 800. That poll clears the streak and settles on invisible, and onInvisible fires at once, since nothing had been reported yet.

The default case must stay identical. With minVisibleDuration 0, the first visible poll sets visibleSince to now, so the remaining time is exactly 0. That is not above zero, so the poll settles immediately. Later polls in the same streak see negative remaining times. The delay is always pollInterval. Every existing construction, including the autoplay view with threshold 50, repeat true and interval 250, therefore gets the same callbacks at the same moments. A negative duration behaves like 0 for the same reason. I leave it unvalidated, as the other setters are.

The streak has to be cleared wherever the poller's state is reset. stop() already forgets visible and cancels the queued poll, and it now also sets visibleSince to -1. start() is the subtler case. A poller without repeat stops itself after reporting onVisible while the streak is still set. If it is started again much later, the old start time would make the view qualify instantly. So start() clears the streak inside its not-running branch, next to setting running. I do not touch visible in start(). The existing comment in run about a self-stopped poller keeping its last answer stays true, and that behavior is outside this task.

One more case to check is a repeating poller that already reported visible and keeps seeing the view. visibleSince stays at the original streak start, the remaining time keeps falling further below zero, and no pending state comes back. Nothing is reported until the view really drops. The other order is a self-stopped poller with visible true that is restarted. It waits out the duration again, settles on visible, and matches the remembered answer, so it stays quiet. If the view vanished in the meantime, the first poll reports onInvisible at once.

A pollInterval of 0 combined with a pending streak gives a delay of 0, which is a tight repost loop. That is already what an interval of 0 does today, so I do not add anything for it. The remaining time is a long and pollInterval an int. Math.min on two longs gives a long, which postDelayed accepts.

Tests should pin down five things. First, with the default duration the first qualifying poll still calls onVisible. Second, with a duration set, onVisible arrives only once the streak has lasted that long, and a dip below the threshold restarts the wait. Third, the drop to invisible is reported on the very poll that sees it. Fourth, a non-repeat poller keeps polling through the pending phase and stops right after its single callback. Fifth, stop followed by start waits the full duration again.

The header comment describes the poller as reporting on the first poll, and the class Javadoc as reporting when the view becomes visible enough. I update them to mention the optional duration and the pending polls, and I document the new field and setter so the unit and the default are clear to callers.

@@ -1,19 +1,23 @@
 /*
  * Watches one view from the main thread by rescheduling a single Runnable: each poll measures what
  * share of the view is on screen and compares it with minVisiblePercent. A callback fires only
- * when that answer differs from the last one reported, and the first poll after start always
- * reports. Without repeat, polling ends right after the first callback; stop cancels the queued
- * poll and forgets the last answer.
+ * when that answer differs from the last one reported, and the first settled poll after start
+ * always reports. A view that reaches minVisiblePercent only counts as visible once it has stayed
+ * there for minVisibleDuration; until then polls are pending and report nothing, while dropping
+ * below the share settles at once. Without repeat, polling ends right after the first callback;
+ * stop cancels the queued poll and forgets the last answer and any visible streak.
  */
 package ironsource.com.facebook.ads.internal.visibility;
 
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Polls a view's visible share and tells when it becomes visible enough and when it stops being so.
+ * Polls a view's visible share and tells when it becomes visible enough, optionally for long
+ * enough, and when it stops being so.
  */
 public class VisibilityPoller {
 
@@ -33,7 +37,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int initialDelay;
     private int pollInterval = 1000;
+    /**
+     * Milliseconds the view must stay at or above minVisiblePercent before it is reported visible.
+     */
+    private int minVisibleDuration;
     private boolean running;
+    /**
+     * Uptime at which the current visible streak began, or -1 while the view is below
+     * minVisiblePercent or no streak has been seen since the last start or stop.
+     */
+    private long visibleSince = -1;
     /**
      * Last reported answer; null means nothing has been reported yet, which forces a callback on
      * the next poll.
@@ -43,10 +56,27 @@
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            long delay = pollInterval;
             boolean nowVisible = visiblePercent() >= minVisiblePercent;
+            boolean pending = false;
+            if (nowVisible) {
+                if (visibleSince < 0) {
+                    visibleSince = now;
+                }
+                long remaining = visibleSince + minVisibleDuration - now;
+                if (remaining > 0) {
+                    // Visible, but not for long enough yet: report nothing and look again no later
+                    // than the moment the streak would qualify.
+                    pending = true;
+                    delay = Math.min(delay, remaining);
+                }
+            } else {
+                visibleSince = -1;
+            }
             // A poller that stopped itself and is started again keeps this value, so it then waits
             // for a real change before calling back.
-            if (visible == null || visible != nowVisible) {
+            if (!pending && (visible == null || visible != nowVisible)) {
                 visible = nowVisible;
                 if (nowVisible) {
                     callback.onVisible();
@@ -58,7 +88,7 @@
                 }
             }
             if (running) {
-                handler.postDelayed(this, pollInterval);
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -81,10 +111,20 @@
         this.pollInterval = pollInterval;
     }
 
+    /**
+     * @param minVisibleDuration how long, in milliseconds, the view must stay at or above
+     *     minVisiblePercent before onVisible fires; 0, the default, reports on the first such poll
+     */
+    public void setMinVisibleDuration(int minVisibleDuration) {
+        this.minVisibleDuration = minVisibleDuration;
+    }
+
     public void start() {
         // Guarded so that a second start does not queue a second poll loop.
         if (!running) {
             running = true;
+            // A streak left over from before a self-stop must not count towards this run.
+            visibleSince = -1;
             handler.postDelayed(poll, initialDelay);
         }
     }
@@ -92,6 +132,7 @@
     public void stop() {
         running = false;
         visible = null;
+        visibleSince = -1;
         handler.removeCallbacks(poll);
     }
 
